The soul-ignition dispatcher can light a known block, or a known face of a block, but nothing else. Callers that only have an empty spot, such as where a projectile lands or a spreading flame wants to jump, must guess a supporting block and face themselves. They often pick the wrong orientation or nothing at all. Please add a way to ignite an empty position directly. It should choose ground flames, a wall flame or a neighbouring burn candidate from the surroundings, and respect protection. Lighting a known block or face must behave exactly as it does today.

Right now the class has two entry points. `igniteBlock` lights a block that is already known: it checks protection, starts a branch or leaves burn for tagged or DT blocks, and otherwise returns whatever `SoulConversionUtil.convert` gives. `igniteFace` first calls `igniteBlock` on the hit block. Only if that fails does it place a flame on the air at `hitPos.relative(face)`. Ground flames go there for an UP face on a redstone-conducting block, a `SOUL_FIRE_1` facing `face` goes there for a horizontal face, and a DOWN face gets nothing. Both entry points assume the caller knows which block was hit. Existing callers do: they pass a log position or a hit position plus a face.

What is missing is the other half of the job. Something that only knows an air position has to reconstruct a hit block and face. The flame placement logic after the `igniteBlock` call is the only place that knows the orientation rules, and it is locked inside `igniteFace`. So I want to pull that tail into a private `placeFlame(world, hitPos, face)` with exactly the same checks: target must be air, target must be unprotected, UP needs a conductor, horizontal places a wall flame with `FACING` set to the face, DOWN returns false. `igniteFace` then becomes "try `igniteBlock`, else `placeFlame`". Its results are unchanged for every input, because the moved code is untouched and its comments stay true.

The new public `igniteAt(world, pos)` builds on that helper. If `pos` is not air it just delegates to `igniteBlock`, so handing it a block behaves like today's block ignition. For air, it first refuses a protected position. Then it tries ground flames by calling `placeFlame(world, pos.below(), Direction.UP)`, because the fire position works out to `pos` itself. Next it walks `Direction.Plane.HORIZONTAL`. For the first neighbour that is not air, it calls `placeFlame(world, support, dir.getOpposite())`. The support's relative position along the opposite direction is again `pos`, and the wall flame faces away from its support, which is the same convention `igniteFace` uses. If nothing fits, it tries each neighbour in `Direction.values()` order as a burn candidate through `igniteBlock`.

I considered simply calling `igniteFace` on each neighbour with the matching face. That would run `igniteBlock` on the supporting block first, and its fall-through to `convert` could transform the ground under an empty spot before a flame is even considered. That is not what lighting an empty position should mean. Preferring flames and only falling back to neighbours keeps the effect local to `pos` whenever possible. The same reasoning is why the DOWN face stays flameless here: with no ceiling flame block available, the only way to use a block above is the final candidate pass.

Edge cases. Because `pos` is air and already checked as unprotected, a horizontal `placeFlame` always succeeds once a non-air neighbour is found. The candidate pass is therefore reached only when the block below does not conduct and all four horizontal neighbours are air. In practice that means a floating spot over or under leaves or branches, which is exactly where lighting the neighbour is right. A protected `pos` returns false without touching the neighbours. That is deliberate, so a flame aimed into a protected area cannot light its edge. Each neighbour's own protection is still checked inside `igniteBlock`. `convert` on an air neighbour probably returns false, but that still has to be checked.

Two examples. Take air directly above stone with air all around. Today a caller would have to call `igniteFace(w, stonePos, UP)`, which first tries `igniteBlock` on the stone. With `igniteAt(w, pos)`, protection passes and the stone conducts, so `SOUL_FLAMES_GROUND` is set at `pos` and the result is true, without `convert` ever touching the stone. Now take air above a leaf block, with no other neighbours. Leaves are probably not redstone conductors, so ground flames fail. Every horizontal neighbour is air, so the candidate pass starts with DOWN, reaches the leaf, runs `SoulLeavesStartProcedure` and returns true.

Tests should pin down five cases. Ground flames above a solid block. A wall flame whose `FACING` points away from a lone side neighbour. The leaf fallback. A false result with no world change for a protected air position. And `igniteAt` on a non-air block matching `igniteBlock`. The existing face tests should keep passing untouched, which confirms that extracting the helper did not shift `igniteFace`.

Beyond that, the class javadoc should mention empty positions. The `igniteFace` javadoc can stay as it is, since its described behaviour does not change.

@@ -13,7 +13,8 @@
 
 /**
  * Dispatcher for lighting a specific block on the soul side: burn
- * candidates first, then face-aware flames.
+ * candidates first, then face-aware flames. Empty positions can be lit
+ * too, with the flame orientation worked out from their surroundings.
  */
 public class SoulIgniteProcedure {
 
@@ -49,6 +50,43 @@
 		// A block that soul-burns wins over placing flames on the face.
 		if (igniteBlock(world, hitPos))
 			return true;
+		return placeFlame(world, hitPos, face);
+	}
+
+	/**
+	 * Ignites a position when no hit face is known, for example where a
+	 * projectile lands. A position holding a block is simply ignited.
+	 * An empty one prefers ground flames when the block below has a full
+	 * solid top, then a wall flame against the first horizontal neighbour
+	 * that is not air. If no flame fits, the neighbours themselves are tried
+	 * as soul-burn candidates, in {@link Direction} order.
+	 */
+	public static boolean igniteAt(ServerLevel world, BlockPos pos) {
+		if (!world.getBlockState(pos).isAir())
+			return igniteBlock(world, pos);
+		// A protected position gets no flame and lights none of its neighbours.
+		if (BurntProtection.isProtected(world, pos))
+			return false;
+		if (placeFlame(world, pos.below(), Direction.UP))
+			return true;
+		for (Direction dir : Direction.Plane.HORIZONTAL) {
+			BlockPos support = pos.relative(dir);
+			// Flames only cling to something; facing away from the support puts the flame on pos.
+			if (!world.getBlockState(support).isAir() && placeFlame(world, support, dir.getOpposite()))
+				return true;
+		}
+		for (Direction dir : Direction.values()) {
+			if (igniteBlock(world, pos.relative(dir)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places soul flames on the air in front of a face of {@code hitPos},
+	 * oriented for that face; shared by face and position ignition.
+	 */
+	private static boolean placeFlame(ServerLevel world, BlockPos hitPos, Direction face) {
 		BlockPos firePos = hitPos.relative(face);
 		// Never replaces an existing block; only air receives a flame.
 		if (!world.getBlockState(firePos).isAir())
